The guarantee card (type 4) screen can contradict itself. A card that loads as activated but has already run out still offers "去使用" and shows a meaningless remaining time. A card that expired on screen can have its expired text overwritten when its details load again. A freshly activated card keeps the old validity text until a countdown tick arrives.

Time text, button and tap behaviour should always agree, whether the news comes from a load, an activation or a tick. An expired card stays expired while the screen lives, greyed out, with its button reading "已过期".

The guarantee card is the only type here with a life of its own: it waits for activation, runs for a limited time, then is finished. The screen tracks that with two independent booleans, isRecomCardActive and isCardExpired, and three separate pieces of code write the time text and the button by hand. Each knows part of the story, and that is where the contradictions come from.

The branch for type 4 in renderCard looks only at status. If it is 4, it sets isRecomCardActive, computes expirationDate minus currentTime and prints the result as the time until expiry, with "去使用" on the button. It never asks whether that difference is still positive. The only place that ever sets isCardExpired is onEvent, when params equals 0. So a card whose time has run out before the load is drawn as usable, and stays so unless a zero tick for it happens to arrive.

Take a type 4 card with status 4, currentTime "2024-05-01 12:00:00" and expirationDate "2024-05-01 11:59:30". The difference is -30 seconds. Today -30 goes straight into DateUtils.convertSecToHHmmss, the button says "去使用", and a tap gets past the isCardExpired check because that flag is false. Afterwards -30 means expired: the text says "已过期", the button is grey with the same word, and a tap does nothing.

The second contradiction runs the other way. Suppose a zero tick arrives: isCardExpired becomes true, the button turns grey and the text says the card has expired. If the details are then rendered again, which probably happens whenever the user returns to this screen, the type 4 branch overwrites the text with a remaining time or a validity date and sets the button to "去使用" or "激活". The flag is still true, so the user sees an inviting label on a grey button that ignores every tap.

The third gap is activation. On success the code starts the countdown and changes the button text, but mTvTime keeps its text until onEvent or a later render. With a response of 12:00:00 and 14:00:00 on the same day, 7200 is passed to startCountDown while the screen still shows "有效期至: " and the old date beside a button reading "去使用". Afterwards the same 7200 also goes to the time text at once, so the label and the time change together.

All three have one cause: state and its display are updated in different places and in different combinations. I could patch each spot, with a positive check in renderCard, another setText in the activation callback and a guard around the re-render. That would leave two booleans with four combinations, one of which, expired but not active, has no clear meaning for the button. I prefer one int with three named values and one method, showRecomCard, that sets the state and writes the time text and button label for it. Plain int constants are enough for three private states, and the class already switches on ints everywhere.

Both the load and the tick carry a number of seconds, and so does a successful activation. The decision between active and expired is therefore the same in all three: more than zero is active, anything else is expired. I put it in showActiveRecomCard so no caller can forget it. It also covers a negative tick, which the present comparison with exactly 0 would print as time left.

Expired has to be final for the life of the screen. The current field is documented as never reset, and that is sensible: a late tick or a stale response should not bring a finished card back. There is a practical reason too, since the grey fill replaces whatever colour the button had before and this code has no general way to restore it. So showRecomCard leaves the state alone once it is RECOM_EXPIRED and simply redraws the expired look, which is what makes a second load harmless.

Active, on the other hand, should not be sticky. At present isRecomCardActive stays true even if a later response carries a status other than 4, so the button would read "激活" while confirmActive opens the room. With a single state the latest load decides, and the label and the tap agree. If a slow response from before the activation arrives late, it can put the card back to inactive for a moment, but the next tick for the same cardId reports time left and makes it active again. I accept that, because ticks are described as belonging to an activated card.

The arithmetic needs care now that its sign decides something. The present expression casts the millisecond difference to int and then divides by 1000. For a two hour window that is fine, but thirty days is 2,592,000,000 ms, which does not fit an int, wraps to -1,702,967,296 and yields -1702967 seconds. Until now that would only have printed oddly; under the new rule it would declare a valid card expired. getLeftSeconds divides first and narrows afterwards, giving 2592000. It also replaces the same three steps in renderCard and in the activation callback.

That helper relies on DateUtils.getStringToDate returning sensible values for both timestamps. If a malformed date comes back as the same fallback for both, the difference would be 0 and the card would now show as expired rather than as active with nothing left. How that utility treats bad input still has to be checked, but both strings come from one server response, so I do not build a special path for it here.

For an inactive card nothing changes on the surface: the text still gives the room restriction and "有效期至: " with expirationDate, and the button still says "激活". I do not judge an unactivated card by its dates, because today's code reads currentTime only when status is 4, and whether the server fills it in otherwise is uncertain. The wording for the active state is also kept exactly, including the coloured font tag. The one new text is "已过期" on the button, because a dead button reading "去使用" explains nothing.

The rest follows from the fields going away. confirmActive compares the state with RECOM_ACTIVE, the click listener's first check compares it with RECOM_EXPIRED, and the comments that describe the two flags, including the one at the top of the class, have to describe the state instead. The initial value is RECOM_INACTIVE, so other card types pass the click check as before. Each tick now also sets the button label, which costs little at that rate. The ticket list item opens this screen with an ordinary explicit intent, and nothing it depends on moves.

A test should pin the transitions rather than the individual strings. A load with status 4 and time left gives the countdown and a tap that leads to the room; the same load with zero or negative time gives the grey button and an ignored tap. A zero tick followed by another load, with any status, stays expired, and so does a zero tick followed by a positive one. A successful activation shows the remaining time before any tick arrives. A tick with a different cardId must still change nothing, since that condition is untouched.

@@ -4,8 +4,8 @@
  * initData, which fetches the card from the server and passes the parsed CardDetailEntity to
  * renderCard; renderCard fills the texts according to cardConfigType. The click listener branches
  * on the same type, to exchange, recharge, a trial room, the store, or the two-step
- * activate-then-use flow of type 4. For type 4, the flags isRecomCardActive and isCardExpired are
- * shared by rendering, activation, EventBus countdown events and clicks. EventBus registration
+ * activate-then-use flow of type 4. For type 4, recomCardState is shared by rendering, activation,
+ * EventBus countdown events and clicks, and only showRecomCard changes it. EventBus registration
  * spans onCreate to onDestroy.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
@@ -83,15 +83,18 @@
     private CardDetailEntity mCardEntity;
     private LinearLayout mLlRoot;
     /**
-     * True when a type-4 card arrives with status 4, or after activation succeeds. confirmActive
-     * uses it to choose between opening the room and asking the user to activate.
-     */
-    private boolean isRecomCardActive;
-    /**
-     * Set only when a countdown event reports 0 seconds left, and never reset here. Once true,
-     * button taps are ignored and later ticks no longer overwrite the time text.
-     */
-    private boolean isCardExpired;
+     * States of a type-4 card on this screen: waiting for activation, active with time left, and
+     * run out.
+     */
+    private static final int RECOM_INACTIVE = 0;
+    private static final int RECOM_ACTIVE = 1;
+    private static final int RECOM_EXPIRED = 2;
+    /**
+     * Written only by showRecomCard, together with the texts that belong to it. confirmActive uses
+     * it to choose between opening the room and asking the user to activate. RECOM_EXPIRED is
+     * final: button taps are ignored, and later loads and ticks no longer change the state.
+     */
+    private int recomCardState = RECOM_INACTIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,21 +261,12 @@
                         "2.激活后2小时内在【" + mCardEntity.data.goodsName + "】房间连续抓取失败"+ mCardEntity.data.grabCount +"次，送保送卡，奖品在【我的娃娃】页面查看。<br>" +
                         "3.保送有效期内，若在【" + mCardEntity.data.goodsName + "】房间内抓取成功，则连续抓取次数重新计数；保送成功该卡失效。"));
 
-                // Status 4 is treated as already activated. The remaining time is the server's
-                // expirationDate minus the server's currentTime, so the device clock does not
-                // affect it. The cast binds to the millisecond difference before the division. For
-                // example, 7,200,000 ms gives 7200 seconds, which is passed to convertSecToHHmmss.
+                // Status 4 is treated as already activated. Its remaining time decides whether it
+                // is still active or has already run out.
                 if (mCardEntity.data.status == 4) {
-                    isRecomCardActive = true;
-                    long currentTime = DateUtils.getStringToDate(mCardEntity.data.currentTime, Constans.TIME_REGEX_ALL);
-                    long expirationDate = DateUtils.getStringToDate(mCardEntity.data.expirationDate, Constans.TIME_REGEX_ALL);
-                    mTvTime.setText(Html.fromHtml("该卡仅限【" + mCardEntity.data.goodsName + "】房间使用<br><font color='#ff6f99'> " + DateUtils.convertSecToHHmmss((int) (expirationDate - currentTime) / 1000) + " 后过期</font>"));
-                    // An active card's button reads "go use" and opens the room; otherwise it
-                    // reads "activate" and triggers confirmActive's dialog.
-                    mTvUse.setText("去使用");
+                    showActiveRecomCard(getLeftSeconds(mCardEntity.data.currentTime, mCardEntity.data.expirationDate));
                 } else {
-                    mTvTime.setText(Html.fromHtml("该卡仅限【" + mCardEntity.data.goodsName + "】房间使用<br>有效期至: " + mCardEntity.data.expirationDate));
-                    mTvUse.setText("激活");
+                    showRecomCard(RECOM_INACTIVE, 0);
                 }
                 break;
             case 5:
@@ -302,21 +296,63 @@
         }
     }
 
+    /**
+     * Whole seconds from one server timestamp to another. Both come from the same response, so the
+     * device clock does not affect the result. The division comes before the cast, so a long
+     * validity does not overflow and look expired.
+     */
+    private int getLeftSeconds(String currentDate, String expirationDate) {
+        long currentTime = DateUtils.getStringToDate(currentDate, Constans.TIME_REGEX_ALL);
+        long overTime = DateUtils.getStringToDate(expirationDate, Constans.TIME_REGEX_ALL);
+        return (int) ((overTime - currentTime) / 1000);
+    }
+
+    /**
+     * Shows an activated type-4 card by its remaining time. With no time left it is expired.
+     */
+    private void showActiveRecomCard(int leftSeconds) {
+        showRecomCard(leftSeconds > 0 ? RECOM_ACTIVE : RECOM_EXPIRED, leftSeconds);
+    }
+
+    /**
+     * Moves the type-4 card to the given state and writes the time text and the button to match.
+     * An expired card stays expired and is only drawn again. leftSeconds is used by RECOM_ACTIVE
+     * alone.
+     */
+    private void showRecomCard(int state, int leftSeconds) {
+        if (recomCardState != RECOM_EXPIRED) {
+            recomCardState = state;
+        }
+        String roomLine = "该卡仅限【" + mCardEntity.data.goodsName + "】房间使用<br>";
+        switch (recomCardState) {
+            case RECOM_INACTIVE:
+                mTvTime.setText(Html.fromHtml(roomLine + "有效期至: " + mCardEntity.data.expirationDate));
+                mTvUse.setText("激活");
+                break;
+            case RECOM_ACTIVE:
+                mTvTime.setText(Html.fromHtml(roomLine + "<font color='#ff6f99'> " + DateUtils.convertSecToHHmmss(leftSeconds) + " 后过期</font>"));
+                mTvUse.setText("去使用");
+                break;
+            case RECOM_EXPIRED:
+                mTvTime.setText(Html.fromHtml(roomLine + "<font color='#ff6f99'>已过期</font>"));
+                mTvUse.setText("已过期");
+                mTvUse.setFillColor("#dddddd");
+                break;
+        }
+    }
+
     private void activeRecomCard() {
-        // On success the card is marked active. The remaining seconds come from the response's own
-        // currentTime and expirationDate, computed as in renderCard, and are passed to
-        // ApplicationEntrance.startCountDown with this card's id. Only the button text changes
-        // here; mTvTime keeps its text until onEvent or a later render rewrites it.
+        // On success the remaining seconds come from the response's own currentTime and
+        // expirationDate. They are passed to ApplicationEntrance.startCountDown with this card's
+        // id and shown at once, without waiting for the first onEvent tick.
         GrabDollApi.activeRecomCard(mContext, mCardEntity.data.cardId, new GrabDollApi.GrabDollCallback2() {
             @Override
             public void onSuccess(String json) {
-                isRecomCardActive = true;
                 Gson gson = new Gson();
                 ActiveRecomCardEntity result = gson.fromJson(json, ActiveRecomCardEntity.class);
-                long currentTime = DateUtils.getStringToDate(result.data.currentTime, Constans.TIME_REGEX_ALL);
-                long overTime = DateUtils.getStringToDate(result.data.expirationDate, Constans.TIME_REGEX_ALL);
-                ApplicationEntrance.startCountDown((int) (overTime - currentTime) / 1000, mCardEntity.data.cardId);
-                mTvUse.setText("去使用");
+                int leftSeconds = getLeftSeconds(result.data.currentTime, result.data.expirationDate);
+                ApplicationEntrance.startCountDown(leftSeconds, mCardEntity.data.cardId);
+                showActiveRecomCard(leftSeconds);
             }
 
             @Override
@@ -356,7 +392,7 @@
      * its positive button calls activeRecomCard.
      */
     private void confirmActive() {
-        if (isRecomCardActive) {
+        if (recomCardState == RECOM_ACTIVE) {
             GrabDollApi.getRoomDetail(mContext, mCardEntity.data.roomId, "0", new GrabDollApi.GrabDollCallback2() {
                 @Override
                 public void onSuccess(String json) {
@@ -411,9 +447,9 @@
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View view) {
-            // Checked first, so no card type responds once expired. Only type-4 countdown events
-            // set the flag.
-            if (isCardExpired) {
+            // Checked first, so an expired card does not respond. Only type-4 cards reach this
+            // state, through a load, an activation or a countdown tick.
+            if (recomCardState == RECOM_EXPIRED) {
                 return;
             }
             // Covers taps before the first detail response arrives.
@@ -481,17 +517,9 @@
             // "" turns event.cardId into a String, so the comparison with the entity's id works as
             // text.
             if (mCardEntity != null && mCardEntity.data.cardConfigType == 4 && mCardEntity.data.cardId.equals("" + event.cardId)) {
-                // Zero remaining seconds marks the card expired, greys the button and shows
-                // "expired". Because isCardExpired is never reset, any later nonzero tick leaves
-                // that text alone.
-                if (event.params == 0) {
-                    isCardExpired = true;
-                    mTvUse.setFillColor("#dddddd");
-                    mTvTime.setText(Html.fromHtml("该卡仅限【" + mCardEntity.data.goodsName + "】房间使用<br><font color='#ff6f99'>已过期</font>"));
-                } else {
-                    if (!isCardExpired)
-                        mTvTime.setText(Html.fromHtml("该卡仅限【" + mCardEntity.data.goodsName + "】房间使用<br><font color='#ff6f99'> " + DateUtils.convertSecToHHmmss(event.params) + " 后过期</font>"));
-                }
+                // A tick with time left shows the card as active; zero shows it as expired, and
+                // any later tick leaves it so.
+                showActiveRecomCard(event.params);
             }
         }
     }
